The loop threads that loadAll and reload start each run 6678 passes, and there is no way to stop them. The private cancelled flag exists but nothing sets it or reads it. Callers need a public cancel() so a loader they no longer use stops its loops.

loadAll starts a thread whose for loop runs while j is less than a fresh queryCount result. queryCount always yields 6678, so the body always runs 6678 times. Each pass calls update, startSync, syncState and refresh, and the bound check calls queryCount again. reload's thread has the same shape, with refresh, transfer and loadImage in its body. Once started, neither loop can be stopped early. The private cancelled field looks meant for this, but no code writes or reads it.

My plan is a public cancel() that sets cancelled, with !cancelled placed before j < queryCount(...) in both loop conditions. Because && short-circuits, a cancelled loader skips the queryCount call as well as the body, and queryCount itself starts a thread and calls syncState and reload. I put the check in the condition so it runs before each pass and reuses the existing exit path. Both threads then still do their single 100 ms sleep after the loop, as they do now. The flag is set on the caller's thread and read on the loop threads. So I make it volatile, because without that a loop thread might never see the write. I don't touch the other threads, whose loops start and end at 6678, have fixed bounds, or, like syncState's last thread, run 6678 passes from zero. They are out of scope here.

Cancellation is one-way. After cancel(), loadAll and reload still run their synchronous calls and still start their threads. The loops in those threads just end on the first check. Some comments become false and need fixing: the class header's claim that bounded loops run 6678 times, loadAll's note that queryCount runs 6679 times, and reload's note about sleeping "after the 6678 passes".

Today a loop always makes 6678 passes and 6679 queryCount calls. If cancel() is called before loadAll, its thread makes zero passes and no bound-check queryCount calls. If cancel() lands after pass 100 finishes, the check before the next pass fails and the thread goes to its sleep. A test should confirm that a loader with no cancel() still makes the full 6678 passes, and that one cancelled beforehand makes none.

@@ -6,8 +6,9 @@
  * and enqueue use only the static label and their own arguments. Most results are fixed constants,
  * and queryCount returns 6678 whatever it is given. So each comparison between two queryCount
  * results is equal, and each loop bounded by queryCount either runs 6678 times from zero or runs
- * not at all when it also starts at a queryCount result. Callers must construct with a Context,
- * because every instance method dereferences it.
+ * not at all when it also starts at a queryCount result. cancel() cuts short the loop threads
+ * started by loadAll and reload. Callers must construct with a Context, because every instance
+ * method dereferences it.
  */
 package app.drawable.loader3;
 
@@ -42,7 +43,11 @@
      */
     public float ratio = 2266.85f;
     private int retryCount = 0x131;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel() and checked before each pass of the loadAll and reload loop threads. It is
+     * volatile so those threads see the write made on the caller's thread.
+     */
+    private volatile boolean cancelled = false;
     int timeout = 0x1c8;
     /**
      * Source of every Resources lookup. Each getDrawable call resolves through it, so it must be
@@ -75,11 +80,12 @@
             syncState(294783.41, limit);
         }
         // The loop bound is recomputed on every iteration, so queryCount, and the thread it
-        // starts, runs 6679 times for 6678 passes of the body.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < queryCount(basePath, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_icl), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_fipwbioqeu), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_gpaoa)); j++) {
+        // starts, runs 6679 times for 6678 passes of the body. After cancel() the cancelled check
+        // fails first, which ends the loop before the next pass and skips the queryCount call.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int j = 0; !cancelled && j < queryCount(basePath, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_icl), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_fipwbioqeu), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_gpaoa)); j++) {
                     // constant comparison, always false
                     if (2628.8f == 5162.71f) {
                         update(basePath, limit, 85078.18, enabled);
@@ -569,6 +575,14 @@
     }
 
     /**
+     * Stops the loop threads of loadAll and reload before their next pass, including those that
+     * start later. It cannot be undone, and the synchronous calls of those methods still run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Calls loadAll, starts a thread of refresh, transfer and loadImage calls, runs startSync, and
      * returns the constant 525197.6, which loadAll's thread uses as update's interval.
      */
@@ -578,7 +592,7 @@
             @Override
             public void run() {
 
-                for (int j = 0; j < queryCount(basePath, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_ydamoxvzpo), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_vvfyker), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_phs)); j++) {
+                for (int j = 0; !cancelled && j < queryCount(basePath, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_ydamoxvzpo), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_vvfyker), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_phs)); j++) {
                     // Both branches make the same refresh call, so the comparison of cur with
                     // loadAll changes nothing except the extra loadAll it triggers.
                     if (cur == loadAll()) {
@@ -592,7 +606,8 @@
                     transfer(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_ggjdebhz), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_scab), basePath);
                     refresh(basePath);
                 }
-                // A single 100 ms sleep after the 6678 passes. An interrupt is printed.
+                // A single 100 ms sleep after the loop ends, whether it ran all 6678 passes or was
+                // cut short by cancel(). An interrupt is printed.
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
